The house detail tests pack too many behaviours into single methods. One method covers fields, pictures, dialling, map and sharing, and another covers every customer-service case, so an early failure hides everything after it. Each behaviour should pass or fail on its own, with no existing check lost.

Some checks are also too weak. Collecting should prove that the first click adds exactly one row and the second leaves the user's collections as they were. Booking should save nothing before confirmation and one booking after. Navigating without a map app should start nothing, and the share dialog should be open before a choice is made.

The first thing I look at is what a red result tells me today. detailShowsTheHouseWithMapCallAndShare reads the price and title, counts the grids, opens a picture, dials, opens the map, tries to navigate and finally shares. If the picture count is wrong, the method stops there and I learn nothing about dialling, the map or sharing. The same holds for customerServiceNeedsALogin, whose name covers only its first few lines.

The steps also lean on each other. The picture section has to dismiss its preview, and the comment beside it says why: later lookups of the latest dialog must find the share dialog instead. That is housekeeping forced by sharing one screen between unrelated checks. Given its own freshly opened detail, the share check has no preview left over from an earlier step, and the dismissal has no job left.

So I split along the behaviours that are already there: the displayed house, the picture preview, the dial intent, the map and the share dialog. Each one calls detailFromHome for itself. The alternative is to keep one method and collect errors as it goes, but that still lets a leftover dialog or an unread intent from one step confuse the next. Separate methods are plainer and give each failure a name that says what broke.

The cost is that the screen is opened more often. I accept that, because detailFromHome already starts a new main screen on each call and the customer-service method already calls it three times in a row. What I give up is the implicit walk through several actions on one detail screen. No assertion depends on that walk; only the dismissal does.

The map step carries a comment saying that without a map app navigating only shows a toast, yet only the toast is asserted. A screen that showed the toast and still launched something would pass. I add an assertNull on the next activity started from the map screen, the same kind of check the service entry without a chat account already uses. It turns the word "only" into something tested.

The share step has a similar hole. It clicks the share icon, picks an entry in the latest dialog and asserts that the dialog is not showing. Nothing says the dialog was showing beforehand, so the closing assertion does not by itself prove that anything closed. I assert that it is showing before the pick and keep the final assertion as it stands.

Collecting is the weakest of the data checks. The present code reads the user's rows only after the first click. Suppose the user already holds two rows, the newest for house 1, and the first click silently does nothing. The newest row still points at house 1, collected is 2, the second click removes a row, and the last assertion compares 1 with 1. The test passes although collecting never worked.

With the rows read before the first click, the same run expects three rows, finds two, and fails at the right place. In a healthy run starting from two rows, the count goes to three, the newest row points at house 1, and the second click brings back the two rows the test started with. The check that the newest row is house 1's stays, since a count alone would accept a row for the wrong house.

For the second click I compare the whole list with the one read at the start instead of comparing sizes. The present size check accepts the removal of any row, so a delete that hits another collected house goes through. JsonObject compares by content, so list equality catches that too. It relies on server.where handing back a separate list on each call, which is probably so for a filtered query, but I want to confirm it.

Booking has the opposite gap: it finds a saved row by the typed name and checks its slot and user, but never counts. If the user has no bookings and one confirmation saves two identical rows, the lookup still returns one with set_id 2 and user_id 1, and everything passes. I take the user's booking count once the detail is open and expect exactly one more after the confirming click. In that example the count is 2 where 1 is wanted, so the test fails.

I use the same count once more just before the confirming click. By then the slot is open and the three fields are filled in, and the number must still be the starting one. That pins down that choosing a slot and typing are not themselves a booking, something a person who backs out of the form depends on. Counting relative to the start also avoids assuming how many bookings the test data holds.

In the customer-service part, the moves between users are worth keeping, not just the separate cases. The present method goes from logged out, to a user without a chat account, to a user who has one. I keep a move in each of the first two tests: after being sent to the login screen, the user logs in and reaches the chat; after the account without a chat name starts nothing, the next user reaches it. Opening the chat twice from one detail becomes its own test, with the isLoggedInBefore check still between the two clicks.

The chat expectation now appears four times, so I give it a small assertion helper that clicks the service entry, follows to ChatActivity and looks for the service name. Logging in and then opening the detail is just as repetitive, and the order matters because the login has to be in place before the screen starts. A second helper fixes that order. It delegates to detailFromHome, so there is still a single way into the screen.

Splitting does assume that each test starts logged out with fresh server data. That is probably already guaranteed by the shared base class, because the logged-out case has to work whichever method runs before it. The chat client deserves a closer look: if its login survives from one test to the next, the chat still opens, but the first click no longer exercises a fresh chat login. I do not assert a false isLoggedInBefore at the start, since I would be guessing at that reset.

@@ -49,8 +49,20 @@
         return follow(main, HoudetailsActivity.class);
     }
 
+    /** Logs in as the user with this phone, then opens the detail. */
+    private HoudetailsActivity detailAs(String phone) {
+        loginAs(phone);
+        return detailFromHome();
+    }
+
+    /** Clicks the service entry and expects a chat screen that shows the service name. */
+    private void assertChatOpens(HoudetailsActivity d) {
+        click(d, R.id.rl_service);
+        assertNotNull(withText(follow(d, ChatActivity.class).getWindow().getDecorView(), "示例客服"));
+    }
+
     @Test
-    public void detailShowsTheHouseWithMapCallAndShare() {
+    public void detailShowsTheHouse() {
         HoudetailsActivity d = detailFromHome();
         assertEquals("2800/月", text(d, R.id.tv_price));
         assertEquals("整租·莲花五村 2室1厅1卫", text(d, R.id.tv_hous_title));
@@ -65,21 +77,32 @@
         assertEquals(2, ((MultiGridView) d.findViewById(R.id.mld_bright_spot)).getAdapter().getCount());
         assertEquals(View.VISIBLE, d.findViewById(R.id.rl_yuyue).getVisibility());
         assertEquals(2, ((ListView) d.findViewById(R.id.lv_make)).getAdapter().getCount());
+    }
+
+    @Test
+    public void pictureOpensAPreview() {
+        HoudetailsActivity d = detailFromHome();
         // The banner's first child is the ViewPager of pictures. Clicking one opens a preview
-        // dialog, which is dismissed so that later latest-dialog lookups find the share dialog
-        // instead.
+        // dialog.
         ViewPager pics = (ViewPager) ((ViewGroup) d.findViewById(R.id.banner_good_details)).getChildAt(0);
         assertEquals(3, pics.getAdapter().getCount());
         click(pics.getChildAt(0).findViewById(R.id.ivPost));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+    }
 
+    @Test
+    public void callDialsThePublisher() {
+        HoudetailsActivity d = detailFromHome();
         click(d, R.id.rl_callphone);
         Intent dial = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the publisher's phone as a tel: Uri.
         assertEquals("tel:13800000002", dial.getDataString());
+    }
 
+    @Test
+    public void mapShowsTheHouseAndNavigatingNeedsAMapApp() {
+        HoudetailsActivity d = detailFromHome();
         click(d, R.id.ll_lmap);
         HotelMapActivity map = follow(d, HotelMapActivity.class);
         // The map screen receives its coordinate as a string extra.
@@ -87,8 +110,14 @@
         click(map, R.id.tv_dh);
         // With no map app installed, navigating only shows a toast.
         assertEquals("高德地图未安装", toast());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
 
+    @Test
+    public void shareDialogClosesAfterAPick() {
+        HoudetailsActivity d = detailFromHome();
         click(d, R.id.iv_shard);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx));
         // Picking WeChat in the share dialog closes it.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
@@ -96,22 +125,22 @@
 
     @Test
     public void collectAndUncollect() {
-        loginAs("13800000001");
-        HoudetailsActivity d = detailFromHome();
+        HoudetailsActivity d = detailAs("13800000001");
+        List<JsonObject> before = server.where("collections", "user_id", 1);
         click(d, R.id.rl_shouc);
         List<JsonObject> mine = server.where("collections", "user_id", 1);
-        // The newest row of the user's collections points at house 1, and the second click removes
-        // one row again.
+        // The first click adds exactly one row, the newest, and it points at house 1.
+        assertEquals(before.size() + 1, mine.size());
         assertEquals(1, mine.get(mine.size() - 1).get("house_id").getAsInt());
-        int collected = mine.size();
         click(d, R.id.rl_shouc);
-        assertEquals(collected - 1, server.where("collections", "user_id", 1).size());
+        // The second click removes that row and leaves the user's other rows as they were.
+        assertEquals(before, server.where("collections", "user_id", 1));
     }
 
     @Test
     public void bookAViewingSlot() {
-        loginAs("13800000001");
-        HoudetailsActivity d = detailFromHome();
+        HoudetailsActivity d = detailAs("13800000001");
+        int booked = server.where("house_bookings", "user_id", 1).size();
         ListView slots = d.findViewById(R.id.lv_make);
         // Position 1 is the second slot. The booking screen shows its date and time, with a double
         // space between them, and the saved booking has set_id 2.
@@ -122,7 +151,10 @@
         ((EditText) book.findViewById(R.id.ed_name)).setText("林小姐");
         ((EditText) book.findViewById(R.id.ed_phone)).setText("13800000001");
         ((EditText) book.findViewById(R.id.ed_shenfenz)).setText("350203199001150011");
+        // Opening the slot and filling in the form saves nothing; confirming saves one booking.
+        assertEquals(booked, server.where("house_bookings", "user_id", 1).size());
         click(book, R.id.rl_book);
+        assertEquals(booked + 1, server.where("house_bookings", "user_id", 1).size());
         JsonObject b = server.find("house_bookings", "real_name", "林小姐");
         // The booking is found by the name typed and is tied to the slot and the logged-in user 1.
         assertEquals(2, b.get("set_id").getAsInt());
@@ -136,22 +168,29 @@
         click(d, R.id.rl_service);
         // Logged out, the service entry sends the user to the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        // Once the user has logged in, the service entry opens the chat.
+        assertChatOpens(detailAs("13800000001"));
+    }
+
+    @Test
+    public void customerServiceNeedsAChatAccount() {
         // The chat account name is removed before logging in, so the service entry then starts
         // nothing.
         server.find("users", "phone", "13800000002").remove("hx_user_name");
-        loginAs("13800000002");
-        HoudetailsActivity noChatAccount = detailFromHome();
+        HoudetailsActivity noChatAccount = detailAs("13800000002");
         click(noChatAccount, R.id.rl_service);
         assertNull(shadowOf(noChatAccount).getNextStartedActivity());
+        // The next user to log in has a chat account and reaches the chat.
+        assertChatOpens(detailAs("13800000001"));
+    }
 
-        loginAs("13800000001");
-        HoudetailsActivity again = detailFromHome();
-        click(again, R.id.rl_service);
-        assertNotNull(withText(follow(again, ChatActivity.class).getWindow().getDecorView(), "示例客服"));
+    @Test
+    public void customerServiceOpensTheChatAgain() {
+        HoudetailsActivity d = detailAs("13800000001");
+        assertChatOpens(d);
         // After the first chat opens, the chat client reports an earlier login, and the second
         // click opens the chat again on that basis.
         assertTrue(ChatClient.getInstance().isLoggedInBefore());
-        click(again, R.id.rl_service);
-        assertNotNull(withText(follow(again, ChatActivity.class).getWindow().getDecorView(), "示例客服"));
+        assertChatOpens(d);
     }
 }
